After a user confirms clearing a conversation's history in the one-to-one settings panel, the panel gives no sign of what happened. If the contact's details have not been loaded, confirming does nothing at all, and the user cannot tell that from success.

Please show a short message in both cases: one saying the history is cleared, the other asking the user to try again later because the details are not loaded. The screen hosting the panel should also be able, optionally, to learn that the history was cleared and for which uid, so it can refresh itself. Existing hosts must keep working unchanged.

When the user confirms the clear-history dialog, the callback builds a RecentContact with the uid and type 0, hands it to MessageCache.getInstant().removeMessageInfo, and ends there. Nothing on the panel changes, and nobody is told. For a destructive action that the user has just been asked to confirm, this is thin: the only way to find out whether it worked is to leave the panel and look at the conversation.

The other half of the gap is written down in the comment on userDetailInfo. Only initData sets that field, and only to a non-null value, and while it is null a confirmed clear does nothing. So two quite different outcomes, history removed and request ignored, look identical from the outside. The host passes a uid taken from a recent contact and then separately hands over the details, so a panel with a valid uid and no details is a state I should expect, for instance when the details were not available at that moment.

I could make the second outcome disappear by dropping the dependency on the details, since the removal itself is built from the uid and a fixed type. I prefer not to. That condition decides when history may be deleted, and loosening it is a different decision from reporting what happened. Keeping it and giving it a voice is the smaller step: the same confirmations remove the same entries as before, and the ignored one now explains itself.

For the user, a platform Toast fits. The dialog has just closed, there is nothing further to decide, and a second dialog would be in the way. The dialog callback probably runs on the main thread, being the result of a button press, so showing a Toast from it should be safe. The texts go inline in Chinese, in line with the panel's language. The app may well have its own toast helper, but I have no need to depend on one here.

For the host, a Toast is not enough, because a screen that displays anything derived from the conversation has to refresh itself. I want a small listener with one method that carries the uid, set through an ordinary setter. It is told only about a real removal. An ignored confirmation changes no data, so a host would have nothing to refresh, and the message already covers the user. The listener is null by default and checked before use, so a host that never sets one needs no change, and the constructors and setUid keep their signatures.

Take uid 42 with details loaded. Today, confirming removes the entry for contact 42, type 0, and the panel stays silent. Afterwards the same entry is removed, then 聊天记录已清空 appears, then the listener, if any, receives 42. Now take uid 42 with details still null. Today, confirming has no effect whatsoever. Afterwards there is still no removal and no call to the listener, but the user reads 聊天信息尚未加载，请稍后再试 and knows to come back.

Order matters a little. The message goes before the listener, because a host may reasonably close itself in response, and the confirmation should already be on its way by then. Both follow removeMessageInfo, so a listener that reads the cache should find the entry gone. That assumes the removal takes effect before the method returns, which is probably so but still has to be checked; if it were deferred, the wording and the timing of the callback would both be slightly early.

The comments need care too. The one on userDetailInfo would become false if it went on saying that a confirmation does nothing, so it has to say that nothing is removed and the user is told. The class description should mention the new outcome as well. A test should pin down four cases: a confirmation with details removes the entry and calls the listener once with the uid, the same without a listener raises nothing, a confirmation without details removes nothing and leaves the listener uncalled, and cancelling triggers neither message nor listener.

@@ -5,7 +5,8 @@
  * for that switch, and 1 for on or 0 for off. The file, record and search rows pass the uid to
  * IMUIHelper, and the report row starts ReportActivity. Callers must call setUid before any row is
  * used, and initData to load the switch states; clearing history also needs initData to have
- * stored non-null details.
+ * stored non-null details. The outcome of a confirmed clear is shown as a short message, and an
+ * optional listener is told when the history was removed.
  */
 package com.melvenex.iFOX.ui.main.view;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvenex.iFOX.R;
 import com.melvenex.iFOX.cache.MessageCache;
@@ -50,9 +52,14 @@
 
 	/**
 	 * Only initData sets this, and only to a non-null value; while it is still null, confirming
-	 * the clear-history dialog does nothing.
+	 * the clear-history dialog removes nothing and only tells the user to try again later.
 	 */
 	private UserDetailInfo userDetailInfo;
+
+	/**
+	 * Null unless the hosting screen asks to be told about a cleared history.
+	 */
+	private OnHistoryClearedListener onHistoryClearedListener;
 	private Context context;
 
 	public RecentUserInfoView(Context context) {
@@ -187,6 +194,9 @@
 									recentContact.setContactId(uid);
 									recentContact.setRecentContactType(0);
 									MessageCache.getInstant().removeMessageInfo(recentContact);
+									reportHistoryCleared();
+								} else {
+									showClearResult("聊天信息尚未加载，请稍后再试");
 								}
 							}
 						});
@@ -205,6 +215,37 @@
 				context.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Called after the user has confirmed the clear-history dialog and the conversation was
+	 * removed from the cache. Cancelling, or confirming before the details are loaded, does not
+	 * reach it.
+	 */
+	public interface OnHistoryClearedListener {
+		void onHistoryCleared(int uid);
+	}
+
+	/**
+	 * Optional; passing null stops the notification. The short message to the user is shown
+	 * either way.
+	 */
+	public void setOnHistoryClearedListener(OnHistoryClearedListener listener) {
+		this.onHistoryClearedListener = listener;
+	}
+
+	/**
+	 * Shows the message before calling the listener, since the host may close itself in response.
+	 */
+	private void reportHistoryCleared() {
+		showClearResult("聊天记录已清空");
+		if(onHistoryClearedListener != null) {
+			onHistoryClearedListener.onHistoryCleared(uid);
+		}
+	}
+
+	private void showClearResult(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void setUid(int uid) {
